An attendance message row only learns what the sender looks like: an avatar URL and a placeholder icon. Nothing tells the row who the message is from, so any label or styling that should differ between student, teacher and school messages has to copy the bare sendType numbers (0, 1, 2) into the view code. Those numbers are already read twice in this item and would drift apart. The item should say, in named terms, which kind of sender a message has. The avatar and placeholder it returns today must stay exactly the same for every sendType.

Today the item reads `msg.sendType` in two places, and each is a switch over integer literals. `getAvatarUrl` maps 0 to the student's `avatarURL`, 1 to the teacher's `avatarUrl`, and everything else to an empty string. `getPlaceholderRes` maps 0 to the student icons, 1 to the teacher icons, 2 to the school icon, and anything else back to the student icons. Besides the example comment in `getPlaceholderRes`, the only hint of what the numbers mean is one comment above `getAvatarUrl`, and that comment does not mention 2 at all. The holder gets the URL, the placeholder and the name, but nothing that says who sent the message. If the row needs to react to that, it has to switch on `msg.sendType` again with the same magic numbers.

What I want is a small named type for the sender kind, decoded from `sendType`. The item exposes it, plus convenience checks, and its own two switches use it. I'll use a nested enum `Sender` with STUDENT, TEACHER, SCHOOL and UNKNOWN. Each known constant carries its wire code. A package-private `fromCode(int)` returns the constant whose code matches, or UNKNOWN when none does. Nesting it keeps it next to the only class that interprets these codes. I leave it package-private, like the item's other accessors, because the holder that reads it lives in the same package.

One detail in `fromCode`: UNKNOWN also needs a code to satisfy the constructor, and I give it -1. The loop skips UNKNOWN explicitly. That way a `sendType` of -1 is not treated as a "known" match. It still ends up as UNKNOWN, but for the right reason, and a later change to UNKNOWN's code can't change the result.

I considered decoding once in the constructor and storing the result in a final field, like `teacher` and `student`. I decided against it. Today both switches read `msg.sendType` fresh on every call, so if the message object changes its sendType after the item is built, the avatar and placeholder follow it. Caching the sender would quietly change that. So `getSender()` calls `Sender.fromCode(msg.sendType)` every time. The cost is a loop over four constants, which is negligible for a row bind.

The field is probably a primitive int, since the current switches use int case labels. If it happens to be an Integer, passing it to `fromCode(int)` unboxes it exactly where the current switch already does. A null sendType would then fail at the same moment it fails today, so behaviour doesn't change there either.

With the enum in place, `getAvatarUrl` switches on `getSender()`: STUDENT returns the student URL or "" when the student is missing, TEACHER returns the teacher URL or "" when the teacher is missing, and the default returns "". SCHOOL and UNKNOWN both fall into the default, just as 2 and every other code do now. `getPlaceholderRes` maps STUDENT, TEACHER and SCHOOL to the same helpers as before, and its default still returns `getStudentPlaceholderRes()`. The example comment in that method keeps saying that sendType 1 without a teacher gives the male teacher icon, 2 gives the school icon, and 5 falls back to the student icons, and it stays true. The old comment naming 0 and 1 above `getAvatarUrl` moves into the enum's documentation, which now also covers 2. The comment inside `getAvatarUrl` is reworded so it says school and unknown senders get the empty URL.

A quick check with concrete values. A message with sendType 1 whose teacher has avatarUrl "t.png" and gender MALE returns "t.png" and `icon_head_teacher_boy` today. Under the new lines, `getSender()` is TEACHER and the same "t.png" and `icon_head_teacher_boy` come back. The new `isFromTeacher()` is true and the other two checks are false. A message with sendType 5 and a roster containing its female student gives "" and `icon_head_girl` today. It gives the same under the new lines, and `getSender()` reports UNKNOWN with all three checks false. A sendType 2 message gives "" and `icon_head_school` before and after, and `isFromSchool()` is true.

The convenience checks `isFromStudent`, `isFromTeacher` and `isFromSchool` are one-line comparisons against `getSender()`. I put them at the end of the class beside `name()`. `getSender()` goes right after `getMsg()`, since both hand the holder something about the raw message. None of them look at whether the student or teacher was actually resolved. They describe what the message claims about its origin, not whether the roster knows the sender. That keeps them independent of roster lookups: a teacher-sent message whose `teacher` is null still reports TEACHER, while its placeholder keeps falling back to the male teacher icon as before.

The file's header comment says sendType chooses between the resolved student and teacher. I extend it to say the sender is decoded from sendType and also exposed, so the row can tell student, teacher and school messages apart. Nothing else in the comments becomes false. `findStudent`, `name()`, the gender-based placeholder helpers, `isEnabled`, `isReceipt` and `getViewType` stay as they are.

For callers nothing is removed or renamed. `MessageAdapter` still builds items through `ClazzMsgItem.create(msg, students)`. `ClazzMsgHolder.bind` still calls `getMsg`, `getPlaceholderRes`, `getAvatarUrl`, `name`, `isReceipt` and `isEnabled`, and gets the same values for every sendType. The holder can start using `getSender()` or the `isFrom*` checks later. Nothing forces that now, and the wire codes themselves are untouched, so nothing the server sends or the app stores changes meaning.

A test should pin the decoding: 0, 1 and 2 give STUDENT, TEACHER and SCHOOL, and 3, 5 and -1 all give UNKNOWN. It should also pin that `getAvatarUrl` and `getPlaceholderRes` return, for each of those codes, exactly the values the old integer switches produced, including the cases where the student or teacher is missing. Finally, it should check that `getSender()` follows a sendType changed after the item was created, which guards the decision not to cache it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one attendance message with the class roster to decide how its row looks: the sender's
  * avatar URL and placeholder, the student name and the receipt flags. The matching student and the
- * message's teacher are resolved once in the constructor, and sendType then chooses between them.
+ * message's teacher are resolved once in the constructor, and the sender decoded from sendType then
+ * chooses between them. The sender is also exposed so the row can tell student, teacher and school
+ * messages apart.
  */
 package com.pridano.edu.ui.message.clazz;
 
@@ -20,6 +22,32 @@
     private final List<Student> students;
     private final Teacher teacher;
     private final Student student;
+
+    /**
+     * Who a message comes from, decoded from its sendType: 0 means sent for a student, 1 sent by a
+     * teacher and 2 sent by the school. Any other code is UNKNOWN.
+     */
+    enum Sender {
+        STUDENT(0),
+        TEACHER(1),
+        SCHOOL(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Sender(int code) {
+            this.code = code;
+        }
+
+        static Sender fromCode(int code) {
+            for (Sender sender : values()) {
+                if (sender != UNKNOWN && sender.code == code) {
+                    return sender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * msg must be non-null since its teacher is read here; the student is looked up only now, so
@@ -83,12 +111,12 @@
         return ret;
     }
 
-    // sendType 0: sent for a student, 1: sent by a teacher
     String getAvatarUrl() {
-        // Any other sendType, or a missing sender, yields an empty URL rather than null.
-        switch (msg.sendType) {
-            case 0: return isStudentMissing() ? "" : student.avatarURL;
-            case 1: return isTeacherMissing() ? "" : teacher.avatarUrl;
+        // Only student and teacher senders carry an avatar; a school or unknown sender, or a
+        // missing student or teacher, yields an empty URL rather than null.
+        switch (getSender()) {
+            case STUDENT: return isStudentMissing() ? "" : student.avatarURL;
+            case TEACHER: return isTeacherMissing() ? "" : teacher.avatarUrl;
             default: return "";
         }
     }
@@ -96,10 +124,10 @@
     int getPlaceholderRes() {
         // Example: sendType 1 with no teacher gives the male teacher icon, sendType 2 gives the
         // school icon, and an unknown value such as 5 falls back to the student icons.
-        switch (msg.sendType) {
-            case 0: return getStudentPlaceholderRes();
-            case 1: return getTeacherPlaceholderRes();
-            case 2: return getDefaultPlaceholderRes();
+        switch (getSender()) {
+            case STUDENT: return getStudentPlaceholderRes();
+            case TEACHER: return getTeacherPlaceholderRes();
+            case SCHOOL: return getDefaultPlaceholderRes();
             default: return getStudentPlaceholderRes();
         }
     }
@@ -111,6 +139,14 @@
 
     AttendanceMsg getMsg() {
         return msg;
+    }
+
+    /**
+     * The sender kind, decoded from the message's sendType on every call so it always follows the
+     * message.
+     */
+    Sender getSender() {
+        return Sender.fromCode(msg.sendType);
     }
 
     boolean isEnabled() {
@@ -127,4 +163,23 @@
     String name() {
         return student != null ? student.fullName : null;
     }
+
+    /**
+     * True when sendType marks the message as sent for a student, whether or not the student is in
+     * the roster.
+     */
+    boolean isFromStudent() {
+        return getSender() == Sender.STUDENT;
+    }
+
+    /**
+     * True when sendType marks the message as sent by a teacher, even if the message has no teacher.
+     */
+    boolean isFromTeacher() {
+        return getSender() == Sender.TEACHER;
+    }
+
+    boolean isFromSchool() {
+        return getSender() == Sender.SCHOOL;
+    }
 }
